Every yardang has the same flank pattern: a one-block band every third block. That spacing and thickness are fixed in the code, so a datapack cannot give a yardang broad, widely spaced stripes or finer ones. Both should be settable in the feature's JSON. When they are left out, yardangs should look exactly as they do now, with the same random sequence, so existing configurations and Java callers keep working. A configuration whose band would fill the whole stripe period, leaving no body blocks, should be rejected with a clear error.

The stripe logic sits in the inner loop of `place`. A stripe phase comes from `random.nextInt(3)` once per yardang. Each block then becomes band when `Math.floorMod(y + offset, 3) == 0` and body otherwise. The period of 3 and the one-block thickness appear nowhere in `Config`. The record holds only the two block providers and the three size providers, so no configuration can change the banding. The class javadoc and the phase comment both describe the fixed every-third-block pattern.

I want two new settings. One is the stripe period, the distance from the start of one band to the start of the next. The other is how many blocks of each period are band. With those, the test becomes `floorMod(y + offset, spacing) < thickness`. When thickness is 1 this is the same as today's `== 0`. The phase becomes `random.nextInt(spacing)`, so the phase still runs over every position in the period. With the defaults of spacing 3 and thickness 1, the random source gets the very same `nextInt(3)` call it gets today, in the same order. Placement stays deterministic and unchanged for every existing configuration.

I could make these `IntProvider`s like length, height and width, and sample them per yardang. But the banding reads as one material trait of a feature, and a sampled spacing would add an extra random draw before the phase. That draw would shift the sequence and change the layout of every existing yardang, even under the defaults. Plain ints with `optionalFieldOf` defaults of 3 and 1 avoid that. They also keep older JSON, which lacks the new fields, decoding to exactly today's behaviour. `Codec.intRange(2, 16)` bounds the spacing. A spacing of 1 would make every block band, so it has no use. `Codec.intRange(1, 15)` bounds the thickness, since a thickness of zero would just be an awkward way to disable the band provider.

The ranges alone do not stop a thickness of 5 with a spacing of 4, which would turn the whole flank into band. I would rather report that when the configuration loads than quietly clamp it during worldgen. So the record codec gains a `.validate` step that returns a `DataResult.error` naming both values when thickness is not below spacing. That needs the `DataResult` import. Chaining `.validate` after `RecordCodecBuilder.create` takes away the target type that `create` used to infer `Config` from. I therefore write the type argument explicitly, as `RecordCodecBuilder.<Config>create`.

Adding components to the record changes its canonical constructor. The test suite builds a `YardangFeature.Config` directly. A five-argument constructor that delegates with spacing 3 and thickness 1 keeps such calls compiling and gives them the same yardang they get today. The codec's `apply` receives seven fields, so `Config::new` resolves to the seven-argument canonical constructor with no ambiguity. The accessor names `bandSpacing` and `bandThickness` are new and clash with nothing.

Here are two examples. Under the defaults, with offset 0, the present code bands y = 0, 3, 6 and also y = -3, because `floorMod` keeps negatives regular. The new test with spacing 3 and thickness 1 gives `floorMod(y, 3) < 1` and bands exactly the same heights. Now take spacing 5, thickness 2 and offset 1. Then y = -1 gives 0 and y = 0 gives 1, so both are band. y = 1, 2 and 3 give 2, 3 and 4, so they are body. y = 4 wraps to 0 and starts the next two-block band. Today no configuration can produce that layout.

As for edge cases, `random.nextInt(spacing)` is safe because the codec guarantees spacing ≥ 2. A Java caller could still pass a bad pair to the canonical constructor directly. It would not always crash, though. A spacing of 0 would throw in `nextInt`, so that case does fail. Otherwise, a thickness of spacing or more just gives an all-band flank. I leave programmatic construction unchecked. A throwing compact constructor would also fire inside codec decoding, before `.validate` could turn the problem into a readable error. The two-blocks-below-the-floor fill is untouched, and so is the elliptical cross-section, since only the choice between `band` and `body` changes.

The class javadoc currently promises bands "every third block". I will reword it to say the spacing and thickness are configurable, with every third block as the default. The phase comment "(0 to 2)" becomes a description relative to the spacing. The `floorMod` comment stays true as written.

A test should pin down three things. First, the five-argument constructor yields spacing 3 and thickness 1. Second, decoding JSON without the new fields gives the same defaults, and a round trip keeps explicit values. Third, decoding thickness 4 with spacing 4 fails with an error rather than producing a config. A placement test with a fixed seed could also check that one vertical run shows band blocks exactly where `floorMod(y + offset, spacing) < thickness` holds.

@@ -1,6 +1,7 @@
 package com.peldevex.world.feature;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
@@ -15,8 +16,9 @@
 
 /**
  * A single yardang: a streamlined ridge, tall and wide at its east end and
- * thinning as it runs west, its flank striped with horizontal bands every
- * third block.
+ * thinning as it runs west, its flank striped with horizontal bands whose
+ * spacing and thickness are configurable (one block every third block by
+ * default).
  *
  * <p>Each column is built up from its own ocean-floor height, so the ridge
  * follows rolling ground.
@@ -29,15 +31,33 @@
             BlockStateProvider band,
             IntProvider length,
             IntProvider height,
-            IntProvider width
+            IntProvider width,
+            int bandSpacing,
+            int bandThickness
     ) implements FeatureConfiguration {
-        public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
+        public static final Codec<Config> CODEC = RecordCodecBuilder.<Config>create(i -> i.group(
                 BlockStateProvider.CODEC.fieldOf("body").forGetter(Config::body),
                 BlockStateProvider.CODEC.fieldOf("band").forGetter(Config::band),
                 IntProvider.codec(4, 48).fieldOf("length").forGetter(Config::length),
                 IntProvider.codec(2, 24).fieldOf("height").forGetter(Config::height),
-                IntProvider.codec(1, 12).fieldOf("width").forGetter(Config::width)
-        ).apply(i, Config::new));
+                IntProvider.codec(1, 12).fieldOf("width").forGetter(Config::width),
+                Codec.intRange(2, 16).optionalFieldOf("band_spacing", 3).forGetter(Config::bandSpacing),
+                Codec.intRange(1, 15).optionalFieldOf("band_thickness", 1).forGetter(Config::bandThickness)
+        ).apply(i, Config::new)).validate(Config::checkBands);
+
+        /** Bands one block thick every third block, as yardangs have always had. */
+        public Config(BlockStateProvider body, BlockStateProvider band,
+                      IntProvider length, IntProvider height, IntProvider width) {
+            this(body, band, length, height, width, 3, 1);
+        }
+
+        // A band as thick as its spacing would leave no body blocks on the flank.
+        private static DataResult<Config> checkBands(Config config) {
+            return config.bandThickness() < config.bandSpacing()
+                    ? DataResult.success(config)
+                    : DataResult.error(() -> "band_thickness " + config.bandThickness()
+                            + " must be less than band_spacing " + config.bandSpacing());
+        }
     }
 
     @Override
@@ -54,8 +74,9 @@
         // the origin's chunk.
         int east = Math.max(origin.getX(), (origin.getX() & ~15) - 17 + length);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // A random stripe phase (0 to 2), so neighbouring yardangs do not band in step.
-        int offset = random.nextInt(3);
+        // A random stripe phase (0 to one less than the band spacing), so neighbouring
+        // yardangs do not band in step.
+        int offset = random.nextInt(c.bandSpacing());
         for (int i = 0; i < length; i++) {
             double s = i / (double) length;
             // Near full height over the first stretch, then tapering to nothing
@@ -78,7 +99,7 @@
                 for (int y = floor - 2; y < top; y++) {
                     pos.set(x, y, z);
                     // floorMod keeps the stripes regular below y = 0.
-                    boolean iron = Math.floorMod(y + offset, 3) == 0;
+                    boolean iron = Math.floorMod(y + offset, c.bandSpacing()) < c.bandThickness();
                     level.setBlock(pos, (iron ? c.band() : c.body()).getState(random, pos), 2);
                 }
             }
